The update dialog stays open after "立即更新" is tapped, but nothing in it changes while the download runs. The confirm button still looks active, so a second tap reports onActionFinished again and can start another download. The user also gets no sign of progress, which matters most for a forced update, where there is no other way out of the dialog.

The dialog should be able to show download progress on its confirm button and refuse repeat confirmations while a download is under way. After a failure it should go back to its normal state so the user can retry.

Today the constructor wires both buttons to the dialog itself. In onClick, the cancel button dismisses the dialog and reports onActionCancel. Every other click falls into the else branch, which calls onActionFinished whenever a listener is set. By design the dialog stays open after confirm, so the listener can act while the user keeps looking at it. The trouble is that nothing then marks the dialog as busy. The confirm button keeps its label and stays enabled, and each later tap repeats the callback.

Take the present code with a listener set. Tapping "立即更新" once calls onActionFinished once, and tapping it again a second later calls it a second time. The dialog itself has no download state. The program's update helper has a startDownLoad that receives the dialog along with the URL and the force flag, so the download code probably already holds this dialog and only lacks a way to report into it.

I want the dialog to own that state, because it owns the button. I will add a small public method that takes a percentage. It disables btn_confirm and sets its text to "下载中 " followed by the number and a percent sign. A second method restores the original label and enables the button again, for a failed or aborted download. A third reports whether a download is shown. I will not add a new layout element such as a progress bar. The layout file belongs to a different part of the module, and the button is already the spot the user is looking at.

To restore the label I need to know what it was. I will read btn_confirm.getText() once in the constructor, right after findViewById, and keep it in a CharSequence field. That way the text from the layout, whatever resource or language it comes from, is kept without this class naming a string resource it has not used before. The progress label itself is a literal in the same Chinese wording the file's comments already use.

Disabling the button stops touch clicks, but View.performClick still runs the click listener on a disabled view. Code or tests that click programmatically would therefore get past it. For that reason the else branch in onClick will also require btn_confirm.isEnabled() before it reports onActionFinished. The cancel branch stays as it is. A non-forced update can still be put off while the download runs, and cancel still dismisses and reports onActionCancel exactly once. The back-key path through the OnCancelListener is also untouched.

Clamping keeps the label sane. Download code often computes a percentage from byte counts that can overshoot or come out negative when the total length is unknown. So values below 0 become 0 and values above 100 become 100. With the new lines, setProgress(42) leaves the button disabled and reading "下载中 42%", and setProgress(130) reads "下载中 100%". After that, a click on confirm calls nothing, where today it would call onActionFinished. Calling resetProgress() puts back the original label, and the next click reports onActionFinished as before.

I considered disabling the button automatically inside onClick when confirm is tapped. That would change behaviour for today's caller without it asking for it. It could also leave a dialog stuck disabled if the listener decides not to download, for example because of a permission prompt or an open-in-browser fallback. Keeping the busy state explicit means callers that never call the new methods see exactly the current behaviour. I also leave setData alone: it still only sets the texts and the cancel button's visibility, and it does not touch the progress state.

Both comments at the top of the file describe what confirm does. I will extend them so they mention that confirm is ignored while progress is shown, and how the dialog returns to normal. That way neither comment becomes incomplete.

A test should pin down several things. Clamping should hold at both ends. The label should read "下载中 0%" after setProgress(-5). While progress is shown, a performClick on the confirm button must not reach onActionFinished, while a performClick on cancel must still dismiss the dialog and reach onActionCancel. After resetProgress, the label should equal the original text and a confirm click should report once. isDownloading should follow those transitions.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to update now. setData fills in the title and content and hides the cancel
  * button for a forced update. Confirm reports onActionFinished but leaves the dialog open for the
- * listener to handle. Cancel by button dismisses the dialog and reports onActionCancel, and a
+ * listener to handle. While a download is shown with setProgress the confirm button is disabled
+ * and further confirms are ignored until resetProgress. Cancel by button dismisses the dialog and
+ * reports onActionCancel, and a
  * back-key cancel reaches the same callback through the OnCancelListener. setData changes only the
  * button, so cancelability stays as the caller sets it.
  */
@@ -20,6 +22,7 @@
 /**
  * 版本更新提示：标题、更新内容、立即更新/以后再说。强制更新时没有"以后再说"。
  * Cancelling by button or back key reaches onActionCancel.
+ * 下载时可用 setProgress 在"立即更新"按钮上显示进度，失败后用 resetProgress 恢复。
  */
 public class AppVersionDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
     Button btn_cancel;
     Button btn_confirm;
     OnActionFinishedListener onActionFinishedListener;
+    // 立即更新按钮原本的文字，下载失败或结束后恢复
+    CharSequence confirmText;
 
     public AppVersionDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +42,7 @@
         tv_version_content = (TextView) findViewById(R.id.tv_version_content);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -57,6 +63,33 @@
         btn_cancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 下载中：在"立即更新"按钮上显示进度并禁用它，避免重复点击再次开始下载。
+     * percent 会被限制在 0 到 100 之间。
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * 下载失败或中止后恢复"立即更新"按钮，用户可以再次点击重试。
+     */
+    public void resetProgress() {
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(confirmText);
+    }
+
+    // 是否正在显示下载进度
+    public boolean isDownloading() {
+        return !btn_confirm.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
@@ -65,7 +98,8 @@
             if (onActionFinishedListener != null) {
                 onActionFinishedListener.onActionCancel();
             }
-        } else if (onActionFinishedListener != null) {
+        } else if (btn_confirm.isEnabled() && onActionFinishedListener != null) {
+            // performClick() reaches here even on a disabled button, so confirms during a download are ignored.
             onActionFinishedListener.onActionFinished();
         }
     }
